A WifiNetwork passed between Android components arrives incomplete. Its cert, channel and encryption list are gone, and its hidden flag is worked out again from the security type, so a flag set by hand is overwritten. A network whose security type is null, such as one holding only a certificate, cannot be read back at all.

The receiving side should get every field exactly as the sender had it, including null values, the difference between a null and an empty encryption list, and the sender's own hidden flag even where it disagrees with the security type. Comments should describe the new behaviour.

The parcel code carries four strings: ssid, securityType, signalStrength and password. They go out as one string array and come back into an array of length four. Nothing else is written, so cert, channel and encryption are null on the receiving side whatever the sender had. The class comment admits this openly, which makes it a known limit rather than an accident, but it is still a poor contract for a class whose job includes moving a network from one component to another.

The loss of encryption matters most. The Bluetooth manager and the add-network screen call getEncryption().size() directly, without looking for null first. A network that has been through a parcel has a null list today, so that call would throw on it. Whether a parcelled network reaches those places right now still has to be checked, but the class should not set that trap.

The second problem is isHidden. It is not written, and the reader replaces it with securityType.length() == 0. That repeats the rule the field-setting constructors use, but the field also has a setter, setIsHidden, which stores whatever it is given. Once somebody has used that setter, the derived value and the real value can differ, and the parcel silently keeps the derived one.

The third problem follows from the same line. If securityType is null, length() throws a NullPointerException while the object is being rebuilt. The constructor that takes only a cert leaves securityType null, so an object this class itself offers can be written but never read. The failure appears on the receiving side, away from the code that made the object, which makes it awkward to trace.

Take a network with ssid "Home", securityType "WPA2", signalStrength "-40", password "", channel "6" and encryption holding "WPA2", on which setIsHidden(true) has been called. Under the present lines the receiver gets the four strings back, but channel is null, encryption is null and isHidden is false, because "WPA2" has a length of four. Under the new lines channel is "6", encryption is a list holding "WPA2", and isHidden is true.

Now take new WifiNetwork("abc"), which sets only cert. Today writeToParcel puts four nulls in the array, dropping "abc", and the Parcel constructor then throws on the null securityType. With the new code the reader gets cert "abc", null for the other strings and for the list, and false for isHidden, which is what the sender had.

My approach is to write each field with its own Parcel call and read it back in the same order. writeString and readString accept null and return it as null. writeStringList and createStringArrayList do the same for a list, and they also keep an empty list empty. The flag goes as an int, 1 or 0, since that works on every platform level, whereas a dedicated boolean call only exists on recent ones.

The obvious smaller step would be to widen the existing string array to six entries. I decide against it because the array length then has to agree in two places, the fields are reached by bare index numbers, and the list and the flag would need separate calls anyway. One call per field means the two methods can be compared side by side, and a missing field is easy to spot.

I also consider keeping the derivation of isHidden and merely making it cope with null. That would cure the exception but still discard a value set through setIsHidden, and it would need an arbitrary answer for a null security type. Carrying the flag settles both questions, because the reader no longer has to decide anything.

This does change one visible result. A network made with the empty constructor and then given "" as its security type through a setter probably still has isHidden false, and today it turns true on crossing a parcel. Afterwards it stays false. The same probably applies to networks built by Gson, which fills fields without running the derivation. I regard the sender's value as the right one, but any code relying on the flip should be looked for.

For networks built through the field-setting constructors and not altered afterwards, the flag comes out the same either way, because the constructors apply the very rule the reader used to apply. The four strings also arrive as before. The entry the add-network screen builds for adding another network, with an empty security type and an empty list, therefore stays hidden, and its list now arrives empty rather than null.

Changing the parcel layout is safe as long as both ends run the same build, which is the normal case for components of one app. Parcels are not meant for storage, and nothing in these methods suggests that they are saved. It is still worth a quick check that no code marshals one of these objects to disk, since older bytes would not match the new reads.

Several comments go stale together with the behaviour. The class comment says which fields are lost, the Parcel constructor demands a non-null securityType, and describeContents explains its 0 by saying the parcel holds only strings. The 0 itself remains correct, since a list of strings and an int bring no file descriptors. I also note at CREATOR that reading and writing must consume the same data, because objects in a list lie one after another and a mismatch would spoil the next one.

A test should write a fully filled network to a Parcel, rewind it, read it through CREATOR and compare every getter in turn. Comparing with equals would prove little, as that looks only at ssid. Further cases should cover the cert-only network, a null list against an empty one, and an isHidden value that disagrees with securityType in both directions. Two networks written in succession and read back in order would pin the alignment.

@@ -1,8 +1,9 @@
 /*
- * Describes a Wi-Fi network and carries it between Android components as a Parcelable. Only ssid,
- * securityType, signalStrength and password go through the parcel. isHidden is rebuilt from
- * securityType on arrival, and cert, channel and encryption are lost. equals and hashCode look
- * only at ssid, so networks with the same name count as one in sets and maps.
+ * Describes a Wi-Fi network and carries it between Android components as a Parcelable. Every field
+ * goes through the parcel, nulls included, so the receiver gets the network as the sender had it.
+ * isHidden travels as its own value and is not worked out again from securityType. equals and
+ * hashCode look only at ssid, so networks with the same name count as one in sets and maps. They
+ * say nothing about whether the other fields match.
  */
 package com.jalnovia.brownie.data.model;
 
@@ -24,7 +25,9 @@
     private String password;
     /**
      * The field-setting constructors make this true exactly when securityType is empty. For
-     * example, "" gives true and "WPA2" gives false.
+     * example, "" gives true and "WPA2" gives false. After that the flag stands on its own:
+     * setIsHidden may give it a value that securityType does not suggest, and the parcel carries
+     * that value unchanged.
      */
     private boolean isHidden;
     private String cert;
@@ -55,25 +58,34 @@
     }
 
     /**
-     * Sets only cert. Every other field stays null and isHidden stays false.
+     * Sets only cert. Every other field stays null and isHidden stays false. Such a network can go
+     * through a parcel like any other.
      */
     public WifiNetwork(String _cert) {
         cert = _cert;
     }
 
     /**
-     * Reads the array in the order writeToParcel wrote it (ssid, securityType, signalStrength,
-     * password), and its length must match the four elements written. securityType must have been
-     * non-null when written, because isHidden is recomputed from its length.
+     * Reads every field in the order writeToParcel wrote it: ssid, securityType, signalStrength,
+     * password, isHidden, cert, channel, encryption. Any of the strings may be null, and so may
+     * the encryption list.
      */
     public WifiNetwork(Parcel in) {
-        String[] ss = new String[4];
-        in.readStringArray(ss);
-        ssid = ss[0];
-        securityType = ss[1];
-        signalStrength = ss[2];
-        password = ss[3];
-        isHidden = securityType.length() == 0;
+        ssid = in.readString();
+        securityType = in.readString();
+        signalStrength = in.readString();
+        password = in.readString();
+
+        // Taken as sent. Deriving it from securityType would undo a call to setIsHidden and would
+        // fail when securityType is null.
+        isHidden = in.readInt() != 0;
+
+        cert = in.readString();
+        channel = in.readString();
+
+        // Gives null for a null list and an empty list for an empty one. The list is a new one
+        // that belongs to this object.
+        encryption = in.createStringArrayList();
     }
 
     public String getSsid() {
@@ -112,6 +124,10 @@
         return isHidden;
     }
 
+    /**
+     * Replaces the value a constructor derived from securityType. The value set here is also the
+     * one that the receiver of a parcel sees.
+     */
     public void setIsHidden(boolean isHidden) {
         this.isHidden = isHidden;
     }
@@ -142,17 +158,31 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings, a list of strings and an int, and no
+        // file descriptors.
         return 0;
     }
 
+    /**
+     * Writes every field, one call for each. A field added to this class has to be added here and
+     * in the Parcel constructor, at the same position in both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor. isHidden is not written
-        // because the reader derives it again.
-        dest.writeStringArray(
-                new String[]{ssid, securityType, signalStrength, password}
-        );
+        // This order must match the reads in the Parcel constructor.
+        dest.writeString(ssid);
+        dest.writeString(securityType);
+        dest.writeString(signalStrength);
+        dest.writeString(password);
+
+        // Written as 1 or 0, because Parcel has no boolean call on older Android versions.
+        dest.writeInt(isHidden ? 1 : 0);
+
+        dest.writeString(cert);
+        dest.writeString(channel);
+
+        // Keeps a null list apart from an empty one.
+        dest.writeStringList(encryption);
     }
 
     @Override
@@ -179,7 +209,9 @@
 
     /**
      * Android looks up this static CREATOR field to rebuild WifiNetwork objects and arrays from a
-     * Parcel.
+     * Parcel. In a list or an array the objects lie one after another, so the Parcel constructor
+     * has to read exactly what writeToParcel wrote, or the next object would start at the wrong
+     * place.
      */
     public static final Parcelable.Creator<WifiNetwork> CREATOR
             = new Parcelable.Creator<WifiNetwork>() {
